The saved-posts list can only be asked for by page number. The length of each page is whatever the server decides, so a screen that wants short pages on a slow connection, or longer ones on a tablet, has no way to say so.

Let the screen choose how many posts a page of this list should hold, sent as pageSize next to pageNo. The choice should hold for all later list requests until it is changed, and a value of zero or less should return to the server's own length. Screens that choose nothing must send exactly what they send today.

The list call takes one number, pageNo, and builds a JSON body holding only that. The comment above the line says so outright: no pageSize is included. The length of a page is therefore never stated by the app, and a screen has no means of stating it, because collectListRequest accepts nothing else and the presenter holds no setting for it.

That matters because the list is read page by page. The screen knows how much room it has and how much it wants to load in one go, while the server probably applies one fixed length. The need is small and local: a remembered number and one more property in the body when that number has been chosen.

I considered a second form of collectListRequest taking the size as an argument. I prefer a setting on the presenter, because page boundaries depend on the size. With 10 per page, page 1 covers posts 1 to 10; if the next call asks for page 2 with 20 per page, it covers posts 21 to 40, and posts 11 to 20 are never fetched. An argument on every call invites that mistake, whereas a setting keeps the size steady from page to page. It can still be changed halfway through a list, so the comment on the setter should say that the list has to be started again from its first page afterwards.

The default must leave present behaviour alone. CollectActivity creates the presenter with nothing but itself as the view, so the constructor keeps its signature and the size starts out unset. In that state collectListRequest(2) builds {"pageNo":2} today and still builds {"pageNo":2} afterwards, with no pageSize key at all. I do not want to send a zero or a guessed default, since the server could read either as a real request. Once a size of 20 is chosen, the same call builds {"pageNo":2,"pageSize":20}; under the present lines there is no way to get that body.

For zero and negative values I see two choices: reject them or treat them as no choice. Treating them as no choice is the more useful one, because a screen then has a way back to the server's length without a separate reset method. Storing every such value as the same constant keeps the test in the list call simple: choosing -5 and then asking for page 1 gives {"pageNo":1}, just as choosing 0 does. I set no upper limit, because any figure I picked would be a guess about what the server allows.

One thing still has to be checked: that the list endpoint honours pageSize under that name. The existing comment uses exactly this word for what is left out, so it is probably right, but nothing in these lines proves it. If the server ignored the key, the pages would most likely keep their present length, and only screens that had chosen a size would be affected. The removal call works on ids and has no notion of a page, so the setting should not touch it.

The setter goes on the presenter class itself. CollectActivity is declared over CollectPresenter as its type, so it can probably reach the method without the contract interface having to grow. I give the setter and its field names that mention the collect list, which makes it plain that only this list is concerned and lowers the chance of a clash with something inherited from BaseCommonPresenter. Two comments need care as well: the one claiming that only pageNo is sent stops being true, and the summary at the top of the file should mention the optional size.

A test should pin down the body that reaches sendRequest. With no size chosen it must hold pageNo and have no pageSize key. With 20 chosen it must hold both numbers, for page 1 and again for page 2, which shows that the setting persists. After 20 and then 0, the pageSize key must be gone again, and a negative value must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved posts page by page and removes a selection of them, forwarding the
- * results to the view. The list call passes a PostListEntity straight to onCollectListSuccess. The
+ * results to the view. The list call passes a PostListEntity straight to onCollectListSuccess; the
+ * number of posts per page is left to the server unless setCollectPageSize has chosen one. The
  * removal call checks its id string first and only then posts it, reporting onCancelCollectSuccess
  * on any successful reply.
  */
@@ -16,6 +17,13 @@
 import com.brinevik.xyb.ui.me.contract.CollectContract;
 
 public class CollectPresenter extends BaseCommonPresenter<CollectContract.View> implements CollectContract.Presenter {
+    // Stands for "no size chosen": the list body then carries no pageSize and the server decides
+    // how long a page is.
+    private static final int SERVER_PAGE_SIZE = 0;
+
+    // Posts asked for per page of the saved list, or SERVER_PAGE_SIZE.
+    private int collectPageSize = SERVER_PAGE_SIZE;
+
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
     }
@@ -24,8 +32,11 @@
     @Override
     public void collectListRequest(int pageNo) {
         JsonObject jsonObject = new JsonObject();
-        // Only pageNo is sent, and no pageSize is included in the body.
         jsonObject.addProperty("pageNo", pageNo);
+        // pageSize is included only after a size has been chosen; otherwise pageNo is sent alone.
+        if (collectPageSize != SERVER_PAGE_SIZE) {
+            jsonObject.addProperty("pageSize", collectPageSize);
+        }
 
         sendRequest("xyb/xybPostFav/lists", jsonObject, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
 
@@ -44,6 +55,24 @@
                 view.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Chooses how many posts each page of the saved list should hold. The size applies to every
+     * list request made from now on, until it is changed again; a request already sent keeps the
+     * size it was sent with.
+     * <p>
+     * Page boundaries depend on the size, so after changing it the list should be requested again
+     * from its first page. Going on with the next page number could skip or repeat posts.
+     *
+     * @param pageSize posts per page; zero or less goes back to the length the server uses
+     */
+    public void setCollectPageSize(int pageSize) {
+        if (pageSize > 0) {
+            collectPageSize = pageSize;
+        } else {
+            collectPageSize = SERVER_PAGE_SIZE;
+        }
     }
 
     @Override
